When the batch key assignment for a state fails partway, the batch is left half done. Suppose one entity's key value cannot be built, or a commit generator throws. The entities before it already have their keys, are no longer pending and may already be in their manager's object table. The failing entity may hold generated member values, and the rest are untouched.

Key assignment for a batch should be all or nothing. On failure, every entity of the batch should be as it was before the call: same key, same pending flag, same generated members, nothing registered. The original failure should still reach the caller.

`process` works in two phases. First it counts how many automatic ids and other sequence values the batch needs and reserves them outside the type manager's lock. Then, under `synchronized (typeManager)`, it walks the state list. For every entity that is pending or has no key, it calls `assignPrimaryKey`, sets `setIdPending(false)` and, with `register`, immediately calls `putEntry` on the manager's object table. Nothing in that loop guards against a failure in the middle.

`assignPrimaryKey` can fail in more than one way. It first runs `members.applyCommitGenerators(instance)`, which writes values into the instance. Then it either draws from the auto sequence or builds the key with `members.toValue(instance)`. If either throws for the k-th entity of the batch, entities 1 to k-1 are already keyed, no longer pending and (with `register`) in the table. Entity k may carry half-applied generated values, and the rest are still pending. The callers pass `register` as true, so a retry after such a failure starts from a mixed state that no caller is prepared to untangle.

Take a concrete batch of three pending entities A, B and C with null keys, where B's `toValue` throws. Under the present lines, A ends with its new key, `isIdPending()` false and an entry in the object table. B keeps whatever the commit generators wrote, still has a null key and is still pending. C is untouched. Under the new lines, A and B are both back to a null key and a pending flag of true. Their members are restored if their types have commit generators. Nothing is in the table, C is untouched and B's exception reaches the caller unchanged.

The tools for undoing the instance side already sit in this class. `serialize` with `embeddedCircles` produces the form that `restore` reads back. `EntityId` already uses the pair `serialize(object, this, true, true)` and `restore(this, snapshot)` to roll an instance back. So before touching each entity, I record its previous key, its pending flag and, when its type has commit generators, such a snapshot. I keep these in a small private holder. When the loop fails, I walk the recorded entries from last to first. For each one I put the key and the flag back, then restore the snapshot. Finally I rethrow the failure.

I take the snapshot only when `commitGenerators` is non-null and the instance is not null. Without generators, `assignPrimaryKey` only reads the instance, so resetting the key and flag is enough. Serializing every entity of every batch just in case would cost a full write for nothing. Putting the key back before calling `restore` means the key state is right even if restoring the members fails. Any failure during the rollback is attached to the original exception with `addSuppressed`, so the first cause is not hidden and the rest of the rollback still runs.

For registration, the code offers two options: undo `putEntry` calls on failure, or not make them until the whole batch has succeeded. This class calls no removal method on the object table, and I do not want to rely on one. So registration moves after the assignment loop. It walks the recorded entries in list order, which is the same order in which the old loop registered them. The only difference callers can notice is that every key of the batch is assigned before the first entity is entered in the table. That suits the batch idea, whose keys are meant to follow each other anyway. A failure inside `putEntry` itself is outside this task. It is not rolled back now, and it was not before.

The holder is created before the entity is added to the list and before `assignPrimaryKey` runs. If taking the snapshot throws, that entity has not been changed and is not in the list, so the rollback does not touch it. The entities before it are undone like any other failure. I catch `RuntimeException | Error`, so the rethrow keeps the precise types. Nothing in the loop declares checked exceptions.

The reservations made before the lock are not returned. Values already drawn from the auto sequence or from the other sequences are simply lost. This matches what the present code does with values it reserves but never uses. Sequences in this design probably tolerate gaps, because reserving ahead already creates them. A retry of `process` on the same state reserves afresh and assigns new values.

Edge cases. An entity that was pending but already had a key gets that same key back, not null, because the holder records whatever `getPrimaryKey()` returned. A state with no pending entity produces an empty list: no snapshots, no registration, the same outcome as today. An entity whose instance is gone gets no snapshot. `restore` would return early for it anyway.

The javadoc of `process` gains a sentence on the all-or-nothing behaviour. The class comment mentions that key assignment is undone as a whole. The `restore` comment notes its second use. The existing comment on the reservation step stays accurate. The call sites in the object manager and the state constants keep their signature and, on success, their result. Entities get the same keys in the same order and are registered in the same order.

A test should set up a batch of three pending entities of a type with a commit generator and key members, where building the second key throws. It should assert three things after the call. The exception propagates. The first two entities have their old keys, their old pending flags and their original member values. Neither is found in the object table. A second test should check that a successful batch still registers every entity and assigns consecutive auto ids. A third should check that an entity that was pending with a non-null key keeps exactly that key after a failed run.

@@ -1,8 +1,9 @@
 package com.fenvedex.core;
 
 /**
- * Entity operations of an EntityId that go through the type layer: key assignment, and the
- * serialized form of the content that snapshots keep.
+ * Entity operations of an EntityId that go through the type layer: key assignment (undone as a
+ * whole when it fails within a batch), and the serialized form of the content that snapshots
+ * keep.
  */
 final class EntityHelper {
 
@@ -13,6 +14,9 @@
 	 * Completes the persist of the entities of a state: those whose key is pending get it (in
 	 * one run under the lock of the type manager, so that the keys of a batch follow each
 	 * other) and, with register, are entered in the entity table of their manager.
+	 * The assignment is all or nothing: when it fails for one entity of the batch, the entities
+	 * already handled get back their former key, pending flag and (for types with commit
+	 * generators) member values, none is registered, and the failure is thrown on.
 	 */
 	static void process(EntityStateList state, boolean register, TypeManager typeManager) {
 		// The automatic ids of the batch are reserved in the storage at once (before the lock of
@@ -44,14 +48,47 @@
 			others.forEach((sequence, count) -> sequence.reserve(count[0]));
 		}
 		synchronized (typeManager) {
-			for (EntityId ent = state.getFirst(); ent != null; ent = ent.getNext2()) {
-				if (ent.isIdPending() || ent.getPrimaryKey() == null) {
-					assignPrimaryKey(ent);
-					ent.setIdPending(false);
-					if (register) {
-						ent.getManager().getObjectTable().putEntry(ent);
+			java.util.ArrayList<PriorKey> done = new java.util.ArrayList<>();
+			try {
+				for (EntityId ent = state.getFirst(); ent != null; ent = ent.getNext2()) {
+					if (ent.isIdPending() || ent.getPrimaryKey() == null) {
+						PriorKey prior = new PriorKey(ent);
+						done.add(prior);
+						assignPrimaryKey(ent);
+						ent.setIdPending(false);
 					}
 				}
+			}
+			catch (RuntimeException | Error e) {
+				rollBack(done, e);
+				throw e;
+			}
+			// registered only once every key of the batch is assigned, in the order of the list
+			if (register) {
+				for (PriorKey prior : done) {
+					prior.ent.getManager().getObjectTable().putEntry(prior.ent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the key assignment of the entities of a failed batch, the last one first: each gets
+	 * back its former key and pending flag, and then the member values of its snapshot. A failure
+	 * while undoing one entity is added to the original failure and the others are still undone.
+	 */
+	private static void rollBack(java.util.List<PriorKey> done, Throwable failure) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			PriorKey prior = done.get(i);
+			try {
+				prior.ent.setPrimaryKey(prior.key);
+				prior.ent.setIdPending(prior.idPending);
+				if (prior.snapshot != null) {
+					restore(prior.ent, prior.snapshot);
+				}
+			}
+			catch (RuntimeException | Error e) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
@@ -96,7 +133,8 @@
 
 	/**
 	 * Sets the content members of the entity's instance back to the values of a snapshot written
-	 * by serialize with embeddedCircles.
+	 * by serialize with embeddedCircles. process uses it as well, to undo the values that commit
+	 * generators wrote in a batch whose key assignment failed.
 	 */
 	static void restore(EntityId ent, byte[] snapshot) {
 		Object instance = ent.getObject();
@@ -108,4 +146,24 @@
 		reader.setOwnerTracker(ent);
 		ent.getType().readVersioned(instance, -1L, reader);
 	}
+
+	/**
+	 * What key assignment may change of an entity: its key, its pending flag and, when its type
+	 * has commit generators, the content of its instance (as a snapshot that restore reads back).
+	 */
+	private static final class PriorKey {
+		final EntityId ent;
+		final Value key;
+		final boolean idPending;
+		final byte[] snapshot;
+
+		PriorKey(EntityId ent) {
+			this.ent = ent;
+			this.key = ent.getPrimaryKey();
+			this.idPending = ent.isIdPending();
+			Object instance = ent.getObject();
+			this.snapshot = instance != null && ent.getType().getMembers().commitGenerators != null
+					? serialize(instance, ent, true, true) : null;
+		}
+	}
 }
